The work screen shows whatever the server and user record contain, without checking it. A car number made only of spaces counts as bound, so the row offers "更换" next to an empty label. The notice ticker has similar gaps. A notice with no content shows as "null". Blank notices still take a number. Content that already ends in a semicolon gets a second one. Line breaks split the single-line strip. A missing entry in the list crashes the reply handler. An empty list leaves the strip blank. Blank car numbers should count as unbound, and the ticker should list only real notices, each clean and numbered in order. When there are none, it should say "暂无公告".

Two parts of the header take their values straight from outside data: the car row, from the user record's car number, and the notice ticker, from the notice reply. Neither checks what it receives beyond a null test, and both show whatever arrives.

For the car row, getCar and onResume each run the same block. They read getCar_number() into carName and call TextUtils.isEmpty on it. If it is empty they show "点击绑定车辆" and "未绑定车辆", otherwise "更换" and the number itself. TextUtils.isEmpty only catches null and the zero-length string. A value of "   ", or one made of full-width spaces typed from a Chinese keyboard, counts as a bound car. The driver then sees "更换" beside what looks like an empty label and gets no prompt to bind a car. With " A12345 " as the value, the padding goes straight into tv_car. With "   ", tv_car shows three spaces and tv_car_change says "更换".

Because the block exists twice, any fix has to land in both copies or the two refresh paths will disagree. I am moving the label logic into one method, showCar, which takes the raw car number. getCar calls it inside its existing user-info check. onResume calls it in place of its copy and still calls setMsgCounts inside the same null check, so the flag behaviour described in that comment stays as it is. I am rewording the comment to say it shares getCar's logic rather than repeating it.

showCar first passes the number through a small static trimBlank. This strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and turns null into "". String.trim alone would miss the no-break space. Checking isSpaceChar as well covers every space separator whatever isWhitespace says, so the full-width space is caught too. After trimming, TextUtils.isEmpty decides as before. Null, "", "   " and a string of full-width spaces all give the unbound labels, and " A12345 " shows "A12345" with "更换". carName now holds the trimmed value. That field is private and used only for these labels, so nothing else changes.

The notice ticker has more problems. On a 200 reply with non-null data, onResponse loops over every element and appends the index plus one, a colon, the element's getContent(), and a semicolon. Every element is used as it is. If an element itself is null, calling getContent() throws inside the listener and the strip is never filled. If getContent() returns null, StringBuilder.append writes the four letters "null". Blank content still takes a number. Content that already ends in ";" or the full-width "；", which is common in notices written in Chinese, picks up a second separator. A line break inside the content breaks the one-line scrolling strip.

Take a reply whose data holds three notices: "停电；", one with null content, and one with "  ". Today tv_news becomes "1:停电；;2:null;3:  ;". After the change it becomes "1:停电;".

If the list is empty, the loop appends nothing and tv_news is set to an empty string. The strip then goes blank while tv_car_set beside it still gets "维修保养审车".

I am keeping the loop and the "n:content;" format that the existing comment documents, because the list screen behind ll_news probably matches that numbering. Two changes go into the loop. First, null elements are skipped by testing response.getData().get(i) before calling anything on it. Second, each content goes through a static cleanNotice before use. cleanNotice turns null into "" and replaces "\r\n", "\r" and "\n" with spaces. It then trims blanks with the same trimBlank, and drops trailing ';' and '；' one at a time, trimming again after each. Entries that come out empty are skipped.

Numbering moves from the loop index to a separate counter that only counts kept entries. Otherwise skipped notices would leave gaps such as "1:…;3:…;", which reads as if something were missing.

An example of the cleaning: " 停电通知；\n " first becomes " 停电通知；  " after the line-break step, then "停电通知；" after trimming, then "停电通知". Content of ";;;" cleans down to nothing and is skipped. A semicolon in the middle of a notice stays, because only trailing ones would double the separator.

When no entry survives, tv_news shows a fixed "暂无公告". I keep it in a constant next to the fields so it is easy to find. tv_news.setSelected and both tv_car_set lines run after the if/else exactly as now. So a valid but empty reply still gives the ticker a scrolling state and the same "维修保养审车" label.

The error listener and non-200 replies keep doing nothing. The placeholder only says the server has no notices. It should not claim that when the request failed, and the existing field comment says these views get text only from a successful reply.

I considered cleaning the content where the bean is parsed, but the bean lives elsewhere and other screens may depend on its raw text. Cleaning at display time keeps this fix inside the header. I also considered keeping blank notices and printing a dash, but a ticker entry with nothing to read is worse than leaving it out.

Several comments need updating so they stay true. The class header comment gains a note on blank car numbers and the placeholder. The field comment for tv_news and tv_car_set now names the placeholder and says both refresh paths go through showCar. The carName comment says blank, not just empty, means unbound. The loop comment explains the skipping and the numbering.

For tests, trimBlank and cleanNotice are pure static methods, so they are easy to check directly. The cases are null, "", ASCII, no-break and full-width spaces, trailing ";", "；" and mixed runs like "a ; ；", content with embedded "\r\n", and an inner semicolon that must survive. On the fragment side, a test should feed a reply with a null element, null content and blank content, and expect "1:停电;". It should check that an empty list gives "暂无公告" while tv_car_set still reads "维修保养审车". A car number of full-width spaces should produce the unbound labels from both onResume and getCar.

@@ -1,7 +1,8 @@
 /*
  * Home screen of work tiles in which each tile, the car row, the sign-in label, the notice strip
  * and the message icon opens a different activity. It shows the logged-in user's car number or an
- * unbound prompt, a numbered notice ticker loaded once from the server, and a new-message flag
+ * unbound prompt (a blank car number counts as unbound), a numbered notice ticker loaded once from
+ * the server that lists only non-blank notices or a placeholder when none are left, and a new-message flag
  * read from a stored count. The car label and flag are refreshed in onResume and again when the
  * fragment becomes visible to the user, so they follow changes made in other screens.
  */
@@ -48,15 +49,21 @@
 public class WorkFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * tv_news and tv_car_set get text only from a successful notice reply; tv_car and
-     * tv_car_change are set in getCar and onResume.
+     * Shown in tv_news when a successful notice reply holds no notice with usable content.
+     */
+    private static final String NO_NOTICE_TEXT = "暂无公告";
+
+    /**
+     * tv_news and tv_car_set get text only from a successful notice reply, where a reply with no
+     * usable notice shows NO_NOTICE_TEXT in tv_news; tv_car and tv_car_change are set in showCar,
+     * which getCar and onResume both use.
      */
     private TextView tv_car, tv_car_change, tv_sign_in, tv_news, tv_car_set;
     private ImageView iv_new_flag;
     private FrameLayout fl_work_1, fl_work_2, fl_work_3, fl_work_4, fl_work_5, fl_work_6, fl_work_7, fl_work_8, fl_msg;
     /**
-     * Car number of the current user, re-read from UserUtils on each refresh; empty means no car
-     * is bound.
+     * Car number of the current user, re-read from UserUtils on each refresh and stripped of
+     * surrounding blanks; empty, including a number that was only spaces, means no car is bound.
      */
     private String carName;
     private LinearLayout ll_change_car, ll_news;
@@ -139,17 +146,47 @@
     private void getCar() {
         // With no user info the labels keep whatever the layout or an earlier call set.
         if (UserUtils.getUserInfo() != null) {
-
-            carName = UserUtils.getUserInfo().getCar_number();
-            // A null or empty car number both count as unbound, through TextUtils.isEmpty.
-            if (TextUtils.isEmpty(carName)) {
-                tv_car_change.setText("点击绑定车辆");
-                tv_car.setText("未绑定车辆");
-            } else {
-                tv_car_change.setText("更换");
-                tv_car.setText(carName);
-            }
-        }
+            showCar(UserUtils.getUserInfo().getCar_number());
+        }
+    }
+
+    /**
+     * Sets the car row from the stored car number. Surrounding blanks, including full-width
+     * spaces, are dropped first, so null, "" and "  " all count as unbound, while " A12345 "
+     * shows "A12345".
+     */
+    private void showCar(String carNumber) {
+        carName = trimBlank(carNumber);
+        if (TextUtils.isEmpty(carName)) {
+            tv_car_change.setText("点击绑定车辆");
+            tv_car.setText("未绑定车辆");
+        } else {
+            tv_car_change.setText("更换");
+            tv_car.setText(carName);
+        }
+    }
+
+    /**
+     * Removes leading and trailing characters that are whitespace or space separators, which
+     * also covers the full-width and no-break spaces that String.trim keeps; null gives "".
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -203,12 +240,28 @@
                     public void onResponse(NoticeBean response) {
                         if (response != null && response.getData() != null && response.getStatus() == 200) {
                             // Notices are numbered from 1 and each ends with ";", so two notices
-                            // produce "1:first;2:second;".
+                            // produce "1:first;2:second;". Missing notices and notices whose
+                            // content is blank after cleanNotice are skipped without taking a
+                            // number, and a reply with none left shows NO_NOTICE_TEXT instead of
+                            // an empty strip.
                             StringBuilder sb = new StringBuilder();
+                            int number = 0;
                             for (int i = 0; i < response.getData().size(); i++) {
-                                sb.append((i + 1) + ":").append(response.getData().get(i).getContent()).append(";");
+                                if (response.getData().get(i) == null) {
+                                    continue;
+                                }
+                                String content = cleanNotice(response.getData().get(i).getContent());
+                                if (content.length() == 0) {
+                                    continue;
+                                }
+                                number++;
+                                sb.append(number + ":").append(content).append(";");
                             }
-                            tv_news.setText(sb);
+                            if (number == 0) {
+                                tv_news.setText(NO_NOTICE_TEXT);
+                            } else {
+                                tv_news.setText(sb);
+                            }
                             // Selected state is what lets a TextView with marquee ellipsizing
                             // scroll, so both lines scroll if the layout enables marquee.
                             tv_news.setSelected(true);
@@ -224,21 +277,33 @@
         }, context, false));
     }
 
+    /**
+     * Turns one notice's content into a single ticker entry: null becomes empty, line breaks
+     * become spaces so the strip stays on one line, surrounding blanks go, and trailing ";" or
+     * "；" are dropped because the ticker adds its own ";" after each entry. For example
+     * " 停电通知；\n " gives "停电通知", and ";;;" gives "".
+     */
+    private static String cleanNotice(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        text = trimBlank(text);
+        while (text.length() > 0
+                && (text.charAt(text.length() - 1) == ';' || text.charAt(text.length() - 1) == '；')) {
+            text = trimBlank(text.substring(0, text.length() - 1));
+        }
+        return text;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats getCar's label logic, then updates the message flag; the flag is skipped when
-        // there is no user info, unlike in setUserVisibleHint, which always calls setMsgCounts.
+        // Uses the same label logic as getCar, then updates the message flag; the flag is skipped
+        // when there is no user info, unlike in setUserVisibleHint, which always calls setMsgCounts.
         if (UserUtils.getUserInfo() != null) {
-            carName = UserUtils.getUserInfo().getCar_number();
-            if (TextUtils.isEmpty(carName)) {
-                tv_car_change.setText("点击绑定车辆");
-                tv_car.setText("未绑定车辆");
-            } else {
-                tv_car_change.setText("更换");
-                tv_car.setText(carName);
-            }
+            showCar(UserUtils.getUserInfo().getCar_number());
             setMsgCounts();
         }
 
